In the message translation settings panel, an unfinished manual choice leaks into what the owner is asked to save. If the user picks a source language that does not support the current target, and then turns translation off or goes back to auto mode, the callback receives the new source with a blank target, and the working language pair is lost.

Unfinished choices should stay inside the panel. The toggle and the mode switch should report the last saved languages. Returning to the saved mode or saved pair should just restore it, without a callback. A saved target that a newly picked source supports should not need picking again.

The panel has one field, `config`, which does two jobs. It is the config that the owner last passed to `render`, and it is also the place where a half-made manual choice lives. When the user picks a source language whose targets do not include the current target, the source listener calls `render` with the new source and a default `TranslationLanguage()` as the target. `render` ends by storing whatever it was given, so from then on the incomplete copy is the only config that the panel knows.

Keeping that choice local is deliberate, because the mode listener treats manual mode the same way when a language has an empty `iso`. The trouble is what happens next. The toggle reports `config.copy(enable = !config.enable)`, and the mode listener reports `config.copy(mode = mode)`. Both build on the incomplete copy, so the blank target that was held back one step earlier goes out with the next click.

A concrete case shows it. Suppose the saved config is enabled, in manual mode, with English to French, and `languageMap` gives English the targets French and German, and Japanese only Korean. The user picks Japanese as the source. French is not among its targets, so the panel draws Japanese with a blank target and reports nothing. The user then turns translation off. Today the callback receives a disabled config in manual mode with Japanese and a blank target, and English to French is gone.

With the new lines the same clicks report a disabled config with English to French. The pick of Japanese is drawn as before, but it is held in a separate `draft` property, while `config` keeps meaning the last config that came from the owner. The toggle expression itself does not have to change, because `config` is now the right base for it. Only the comment above it needs to say why.

I considered having the toggle and the mode listener check for a blank target before they report. That would stop the blank value, but there would be nothing to report in its place, since the previous pair has already been overwritten. The saved pair has to be kept somewhere, so splitting the saved config from the draft is the smallest change that addresses the cause. The listeners read a `shown` property, which is the draft if there is one and `config` otherwise, wherever they need what the user is looking at.

Drawing therefore has two entry points. `render` remains the public one: it stores the owner's config, clears the draft and draws. `renderDraft` stores only the draft and draws. Both go through `draw`, which takes the previously displayed config as a parameter. I want the scroll decision to keep comparing what was on screen with what is about to be on screen. So `previous` is taken from `shown` before anything is stored, and it is null on the first `render`, when `config` is not yet initialized. Entering manual mode with a missing language still goes from AUTO to MANUAL on screen, so it still posts the scroll.

The mode switch needs more care than the toggle, because there are two ways to be in an unfinished state. If the saved mode is AUTO and the user tried MANUAL without both languages, picking AUTO again means backing out. Nothing differs from the saved config, so calling `render` with it is enough and the callback stays silent. Today that click does call the callback, with whatever source was picked in the meantime. If the saved mode is MANUAL and only the languages are unfinished, picking AUTO is a real change, and it is reported with the saved languages. Picking the mode that is already displayed still does nothing.

The same split lets me fix a smaller annoyance in the source picker. In the example, after Japanese the user may decide to go back to English. Today the current target is already blank, English's targets do not contain the blank language, and so the user has to choose French again. In the new code `findTarget` tries the displayed target first and then the saved one. French is found, the result matches the saved config in mode, source and target, and the panel redraws the saved config without a callback.

The displayed target has to come first because it is what the present check uses, and that keeps the ordinary case as it is. With English to French saved and no draft, picking a source that supports French still reports that source with French. The saved target only matters once a draft has blanked the displayed one. One consequence is that picking a third source that supports French, after Japanese, now reports the new source with French at once instead of waiting for a target. That follows the rule the source picker already applies to a supported target, so I think it is the right result.

For the comparison with the saved config I compare `mode`, `sourceLang` and `targetLang` explicitly. The mode has to be part of it: if the saved mode is AUTO, completing a pair in manual mode is a change even if both languages happen to match. I leave `enable` out, because a draft is always copied from the saved config and only the mode and languages are altered in it.

The target picker mostly needs to read from the right place. Its list must come from the displayed source, otherwise a user who has just picked Japanese would be offered French and German. Choosing Korean then reports the displayed config with Korean as target, which is complete, exactly as it does today. A source with no entry in `languageMap` still yields a null list.

The draft lasts until the next call to `render`, or until another draft replaces it. The owner renders settings, renders previous settings again and installs a callback, and all of that keeps working, since the signatures of `render` and `setCallback` are the same. When the owner renders a config, any draft is dropped, which matches today, where the local copy is overwritten. The design assumes that the owner renders soon after it receives a change. If it waits for a slow save first, a second click in between builds on the older saved config, so the timing in the owner still has to be checked.

If the owner itself passes a manual config with a missing language, I treat it as saved. The toggle then reports exactly what the owner supplied, with only the flag flipped. The panel has no better pair to fall back to, and guessing one would go beyond its job.

Tests should pin down the sequences, because single clicks hardly change. From a saved English to French, picking Japanese must produce no callback, and a following toggle or switch to AUTO must report English to French with only `enable` or `mode` changed. Picking Japanese and then English must produce no callback at all and show French again. From a saved AUTO config without a target, choosing MANUAL and then AUTO must also be silent, while choosing MANUAL and then a target must report the complete manual config. A last case should render from the owner while a draft is displayed and check that the next toggle builds on the newly rendered config.

@@ -1,10 +1,10 @@
 /*
  * Drives a settings panel for message translation with an on/off toggle, an auto or manual mode
  * choice, and source and target language rows. render draws a given config and keeps it as the
- * current one. User actions build a changed copy of that config and either hand it to the callback
- * from setCallback, for the owner to save and render back, or render it locally when a manual
- * choice is still incomplete. render must run before any listener fires, because every listener
- * reads the lateinit config.
+ * saved one. User actions build a changed copy and hand it to the callback from setCallback, for
+ * the owner to save and render back. A manual choice that still lacks a language is kept apart as
+ * a draft, which is drawn but never reported, and the next render drops it. render must run before
+ * any listener fires, because every listener reads the lateinit config.
  */
 package chat.translate.settings
 
@@ -32,10 +32,20 @@
 ) {
 
     /**
-     * This is the last rendered config, and a click before the first render throws
+     * This is the last config the owner rendered, and a click before the first render throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var config: TranslationSettings
+    /**
+     * This is a manual choice that still lacks a language, or null when the panel shows the saved
+     * config.
+     */
+    private var draft: TranslationSettings? = null
+    /**
+     * This is what the user currently sees, which is the draft if there is one.
+     */
+    private val shown: TranslationSettings
+        get() = draft ?: config
     /**
      * Changes are dropped until setCallback replaces this default.
      */
@@ -67,6 +77,22 @@
     }
 
     fun render(config: TranslationSettings) {
+        val previous = if (this::config.isInitialized) shown else null
+        this.config = config
+        draft = null
+        draw(previous, config)
+    }
+
+    /**
+     * Draws an incomplete manual choice and leaves the saved config untouched.
+     */
+    private fun renderDraft(incomplete: TranslationSettings) {
+        val previous = shown
+        draft = incomplete
+        draw(previous, incomplete)
+    }
+
+    private fun draw(previous: TranslationSettings?, config: TranslationSettings) {
         binding.toggle.isChecked = config.enable
         // Mode rows appear only when translation is on, and the language rows (sectionOne) appear
         // only in manual mode.
@@ -85,19 +111,16 @@
             binding.rowTwo.hide()
             binding.sectionOne.hide()
         }
-        // The old config is compared with the new one to decide on scrolling, which is skipped on
-        // the first render. For example, enable going from false to true, or mode going from AUTO
-        // to MANUAL, posts a scroll that runs after the visibility changes above.
-        if (this::config.isInitialized) {
-            val onEnabled = !this.config.enable && config.enable
-            val onChangeToManuals = this.config.mode == TranslationMode.AUTO && config.mode == TranslationMode.MANUAL
+        // The config shown before is compared with the new one to decide on scrolling, which is
+        // skipped on the first render. For example, enable going from false to true, or mode going
+        // from AUTO to MANUAL, posts a scroll that runs after the visibility changes above.
+        if (previous != null) {
+            val onEnabled = !previous.enable && config.enable
+            val onChangeToManuals = previous.mode == TranslationMode.AUTO && config.mode == TranslationMode.MANUAL
             if (onEnabled || onChangeToManuals) {
                 binding.root.post(::scrollToTop)
             }
         }
-        // The config is stored only after the comparison, so that the comparison sees the previous
-        // value.
-        this.config = config
     }
 
     private fun scrollToTop() {
@@ -111,27 +134,15 @@
         RadioGroupUtils.setEnabled(items, true)
         binding.toggle.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(view: View?) {
-                // Only the flipped flag is reported, and the stored config changes when the owner
-                // calls render with it.
+                // The flag is flipped on the saved config, so the languages of an unfinished draft
+                // are not reported. The saved config changes when the owner calls render.
                 view?.let { onConfigChanged(config.copy(enable = !config.enable)) }
             }
         })
-        // Rows without a tag are ignored, and picking the mode already in force does nothing.
+        // Rows without a tag are ignored, and picking the mode already shown does nothing.
         RadioGroupUtils.setOnSelectListener(items) { _, item, _ ->
             when (val mode = item.container.tag ?: return@setOnSelectListener) {
-                is TranslationMode -> {
-                    val config = config
-                    if (config.mode != mode) {
-                        // Manual mode without both languages is only rendered, not reported
-                        if (mode == TranslationMode.MANUAL && (config.sourceLang.iso.isEmpty() || config.targetLang.iso.isEmpty())) {
-                            // Since render stores this copy, a later language pick builds on a
-                            // config that is already in manual mode.
-                            render(config.copy(mode = mode))
-                        } else {
-                            onConfigChanged(config.copy(mode = mode))
-                        }
-                    }
-                }
+                is TranslationMode -> onModeSelected(mode)
             }
         }
         binding.sectionTwo.setOnClickListener(object : DebouncedClickListener(300) {
@@ -141,22 +152,9 @@
                 LanguagePicker.show(
                     activity = binding.root.context as? Activity,
                     titleRes = StringResources.selectSourceLanguageTitle,
-                    selectedLanguage = config.sourceLang,
+                    selectedLanguage = shown.sourceLang,
                     sources = config.languageMap.keys.toList().sortedBy { it.name },
-                    onSelect = {
-                        if (it != config.sourceLang) {
-                            // If the new source still maps to the current target, the change is
-                            // reported. Otherwise the target is reset to a default
-                            // TranslationLanguage() and the result is only rendered, so the user
-                            // must choose a target next.
-                            val targets = config.languageMap[it]
-                            if (targets?.contains(config.targetLang) == true) {
-                                onConfigChanged(config.copy(sourceLang = it))
-                            } else {
-                                render(config.copy(sourceLang = it, targetLang = TranslationLanguage()))
-                            }
-                        }
-                    }
+                    onSelect = { onSourceSelected(it) }
                 )
             }
         })
@@ -168,16 +166,69 @@
                 LanguagePicker.show(
                     activity = binding.root.context as? Activity,
                     titleRes = StringResources.selectTargetLanguageTitle,
-                    selectedLanguage = config.targetLang,
-                    sources = config.languageMap[config.sourceLang]?.sortedBy { it.name },
-                    onSelect = {
-                        if (it != config.targetLang) {
-                            onConfigChanged(config.copy(targetLang = it))
-                        }
-                    }
+                    selectedLanguage = shown.targetLang,
+                    sources = config.languageMap[shown.sourceLang]?.sortedBy { it.name },
+                    onSelect = { onTargetSelected(it) }
                 )
             }
         })
+    }
+
+    // ----------------------------------------------------------------
+    //  User choices
+    // ----------------------------------------------------------------
+    private fun onModeSelected(mode: TranslationMode) {
+        val saved = config
+        when {
+            mode == shown.mode -> return
+            // Going back to the saved mode only drops the draft, so there is nothing to report.
+            mode == saved.mode -> render(saved)
+            // Manual mode without both languages is only drawn, not reported.
+            mode == TranslationMode.MANUAL && !saved.hasBothLanguages() -> renderDraft(saved.copy(mode = mode))
+            // The saved languages are reported, never those of a draft.
+            else -> onConfigChanged(saved.copy(mode = mode))
+        }
+    }
+
+    private fun onSourceSelected(language: TranslationLanguage) {
+        val current = shown
+        if (language == current.sourceLang) return
+        val target = findTarget(language)
+        if (target == null) {
+            // The target is reset, so the user must choose one before anything is reported.
+            renderDraft(current.copy(sourceLang = language, targetLang = TranslationLanguage()))
+            return
+        }
+        val choice = current.copy(sourceLang = language, targetLang = target)
+        if (choice.matchesSaved()) {
+            render(config)
+        } else {
+            onConfigChanged(choice)
+        }
+    }
+
+    private fun onTargetSelected(language: TranslationLanguage) {
+        val current = shown
+        if (language != current.targetLang) {
+            onConfigChanged(current.copy(targetLang = language))
+        }
+    }
+
+    /**
+     * Returns the shown target if the source supports it, else the saved target if the source
+     * supports that one, else null.
+     */
+    private fun findTarget(source: TranslationLanguage): TranslationLanguage? {
+        val targets = config.languageMap[source] ?: return null
+        return listOf(shown.targetLang, config.targetLang).firstOrNull { targets.contains(it) }
+    }
+
+    private fun TranslationSettings.hasBothLanguages(): Boolean =
+        sourceLang.iso.isNotEmpty() && targetLang.iso.isNotEmpty()
+
+    private fun TranslationSettings.matchesSaved(): Boolean {
+        val saved = this@TranslateMessagesSettings.config
+        return mode == saved.mode && sourceLang == saved.sourceLang && targetLang == saved.targetLang
     }
 
     /**
